The average mark and the summative mark on the subject card each decide for themselves which arrow goes with a trend, and each draws that arrow with its own code. The two copies are identical today, but nothing keeps them that way. A new icon, size or trend value would have to be applied twice, and a missed copy would make the same trend look different depending on the kind of mark. Please define the trend arrow in one place for both marks. The card must look exactly as it does now, including showing no arrow when there is no upward or downward trend.

Both mark composables do the same two things with a trend. First a `when` turns it into `trendIco`: `Trend.Up` gives `R.drawable.ic_mark_avg_up`, `Trend.Down` gives `R.drawable.ic_mark_avg_down`, and everything else gives null. Then, after the value, `trendIco?.let` draws an `Image` with an empty content description and a size of 17.dp. The summative version repeats both pieces token for token, so the arrow has two definitions with no link between them.

What really differs between the two marks is where the trend comes from. The average mark chooses between `weightedAverageMarkTrend` and `averageMarkTrend` through `hasWeightedMark()`, while the summative mark reads `recommendedMarkTrend`. That selection belongs to each caller and should stay there. Everything after it depends on the trend alone, which makes the trend the natural boundary for sharing.

I therefore want one small private composable, `TrendIcon`, that takes a `Trend?` and owns both the mapping and the drawing. Each mark keeps its local `trend` and passes it on at the point where the arrow appears. The parameter is nullable because the present `else` branch already covers null, and a nullable parameter accepts the trend whether or not a given model property is declared nullable. The absence of an arrow then becomes part of the helper's contract instead of a null that each caller has to unwrap.

A narrower option is a plain function that only maps a trend to a drawable id. It would remove the repeated `when`, but both callers would still hold the null check, the `Image` and the 17.dp size, so half of the duplication would survive. A wider option is to merge the two mark composables into one, since they probably resemble each other beyond the trend. That would need parameters for the value, the restriction and the label, and it would touch layout that has nothing to do with the arrow. The middle option removes the whole repeated decision and leaves the rest alone.

Take a summative mark whose `recommendedMarkTrend` is `Trend.Down`. At present its own `when` sets `trendIco` to `ic_mark_avg_down`, and the `let` block draws that drawable at 17.dp. With the helper, `TrendIcon(trend)` receives `Trend.Down`, selects the same drawable and draws it with the same arguments. Now take an average mark without a weighted mark whose `averageMarkTrend` is null. Today `trendIco` is null and the `let` body never runs; with the helper, the call reaches the `else` branch, gets null and emits nothing.

That second case matters most for layout. `TrendIcon` must not wrap its image in a `Box` or reserve space when there is no arrow, because an extra child could shift the value text. Calling `Image` directly inside the `let` keeps the count at one child for `Up` or `Down` and none otherwise, just as now. The helper also needs no scope receiver, since the image uses only `Modifier.size`, and it holds no remembered state that the new call boundary could affect.

The restricted state needs no special handling. The arrow is emitted after the block that draws the value, and its own condition looks only at the trend, so I leave `restricted` out of the helper. Adding it there would invite a change in when the arrow appears. The comment that says only `Up` and `Down` get an icon describes the mapping, so it should move into the helper's KDoc rather than remain beside a `when` that is no longer there. No imports are needed, because `Image`, `painterResource` and `Trend` are all in use already.

A test should cover `Trend.Up`, `Trend.Down` and null for both kinds of mark, and it should compare the two marks for the same trend. The image has an empty content description and no test tag, so a screenshot comparison is probably the practical way to do it. The null case deserves its own check that the value keeps its position, because that is where a careless helper would add an empty element.

@@ -518,12 +518,6 @@
         mark.averageMark.toString().replace("null", "")
     }
     val trend = if (mark.hasWeightedMark()) mark.weightedAverageMarkTrend else mark.averageMarkTrend
-    // Only Up and Down get an icon; any other trend, including null, shows none.
-    val trendIco = when (trend) {
-        Trend.Up -> R.drawable.ic_mark_avg_up
-        Trend.Down -> R.drawable.ic_mark_avg_down
-        else -> null
-    }
 
     // Beside the name column (weight 1f) and a fixed 60dp ranking box, this column gets at most a
     // third of the width left after the 60dp. Because fill is false, it may also be narrower.
@@ -557,13 +551,7 @@
                     style = DnevnikTheme.typography.boldDkTitle3
                 )
             }
-            trendIco?.let {
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = "",
-                    modifier = Modifier.size(17.dp)
-                )
-            }
+            TrendIcon(trend)
         }
         Text(
             text = stringResource(id = labelMark),
@@ -585,11 +573,6 @@
     val restricted = mark.contentRestricted()
     val value = mark.ratingRecommendedMarkString
     val trend = mark.recommendedMarkTrend
-    val trendIco = when (trend) {
-        Trend.Up -> R.drawable.ic_mark_avg_up
-        Trend.Down -> R.drawable.ic_mark_avg_down
-        else -> null
-    }
 
     Column(
         modifier = Modifier
@@ -619,13 +602,7 @@
                     style = DnevnikTheme.typography.boldDkTitle3
                 )
             }
-            trendIco?.let {
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = "",
-                    modifier = Modifier.size(17.dp)
-                )
-            }
+            TrendIcon(trend)
         }
         Text(
             text = stringResource(id = R.string.academic_performance_percent),
@@ -633,6 +610,26 @@
                 .testTag(asUiTestTag("markTypeTextView")),
             color = DnevnikTheme.colors.dkWhiteConst,
             style = DnevnikTheme.typography.regularDkCaption
+        )
+    }
+}
+
+/**
+ * Draws the arrow for a mark's trend. Only Up and Down get an icon; any other trend, including
+ * null, emits nothing, so it takes no space in the caller's row.
+ */
+@Composable
+private fun TrendIcon(trend: Trend?) {
+    val trendIco = when (trend) {
+        Trend.Up -> R.drawable.ic_mark_avg_up
+        Trend.Down -> R.drawable.ic_mark_avg_down
+        else -> null
+    }
+    trendIco?.let {
+        Image(
+            painter = painterResource(it),
+            contentDescription = "",
+            modifier = Modifier.size(17.dp)
         )
     }
 }
